In the asset filter popup, the two buy date fields can be set to a range that runs backwards, such as an earliest date in 2024 with a latest date in 2023. Such a filter makes no sense, and nothing warns the user. The date picker also ignores a date already chosen, so a small correction means scrolling from the start again. The picker should open on the date the field already holds, and should offer only days that keep the earliest date on or before the latest. Blank fields should still allow a free choice.

Tapping either buy date field calls `initTimePicker` with 1 for the earliest field or 0 for the latest, then shows `pvTime`. The builder is told which columns to show, that it is a dialog and how the cancel button looks, but it gets neither an opening date nor any limits. So each picker knows its target field and nothing about what either field already holds.

Two awkward things follow. The first is that the range can be inverted. With the latest field at 2023-05-10, a tap on the earliest field still lets the user settle on 2024-06-01, and the picked date goes into the field as it is. The popup then holds a range from 2024-06-01 to 2023-05-10. Both values are probably passed on as query bounds, so the likely result is an empty list with no hint why. The second is that reopening a filled field does not bring back its date: a field holding 2024-03-15 gets a picker with no opening date, which the library probably places on the current day.

Both come from the same gap, so I want to close them in the same spot. A new picker is already built on every tap, which means its opening day and limits can be worked out from the fields at that moment. I do not need to keep extra state beside the popup, and after a field is blanked the next picker simply sees blank text. The text in the fields stays the only record of the range.

I could instead compare the two dates when the user confirms the filter, or swap them after a pick. A check on confirm needs a message and sends the user back to a field they have already left. A swap changes a field the user did not touch, which is surprising in a filter. Limiting the wheels stops the bad range from being entered at all, and the picker library has `setDate` and `setRangDate` on its builder for this purpose.

To use the fields as input I have to read back what `getTime` writes. I put the yyyy-MM-dd pattern in one constant used for both formatting and parsing, so the two directions cannot drift apart. `parseTime` returns a `Calendar`, or null when the text is not a date. That null covers a blank field as well as any placeholder wording, because `SimpleDateFormat.parse` throws `ParseException` for text that does not start with a date.

For the earliest field, the upper limit is the latest date if there is one, and the lower limit is the first day of 1900. For the latest field, the lower limit is the earliest date if there is one, and the upper limit is the last day of 2100. I always pass both ends, since I recall the library overriding the opening date when only one bound is given. The years 1900 and 2100 should match the library's own default span, which is worth confirming against the version in use. If they match, a picker with the other field blank offers the same days as before.

The opening day needs care when the tapped field is blank. The current day is the natural start, but it can lie outside the limits, and a library that falls back to its lower bound would open at 1900. So I clamp it. With the latest field at 2023-05-10 and the earliest blank, the present code sets no limit at all; under the new code the current day is after the upper limit, so the picker opens on 2023-05-10 and offers nothing later. With the earliest field at 2024-03-15 and tapped again, it opens on 2024-03-15.

Equal dates must stay possible, because a one-day range is a fair filter. Parsed dates fall at midnight and the limits are inclusive, so a latest date of 2024-03-15 still allows 2024-03-15 as the earliest. If the latest date is the current day, the present moment is technically after that midnight, and the clamp moves the opening to midnight of the same day, which changes nothing the user sees.

There is one cost. Moving a whole range to a later period now means changing the latest field first, since the earliest cannot pass it. The reverse holds when moving to an earlier period. I accept that, because the order is easy to discover from the wheels. `AddInventoryActivity` builds its intent for this screen from the class alone, and nothing there has to change.

A test should pin the opening day and limits for four states: both fields blank, only the other field set, only the tapped field set, and both set. It should include a limit in the past with a blank field, where the opening day must be the limit rather than 1900, and two equal dates. It is also worth checking on a device that the day wheel respects a limit in the middle of a month, since that part rests on the library.

@@ -54,8 +54,11 @@
 import com.telrovex.fixedassets.ui.popupwids.RightPopupWindows;
 import com.telrovex.fixedassets.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -415,7 +418,8 @@
                 case R.id.tv_earliest:
                     // type 1 writes the picked date to the earliest field and any other value to
                     // the latest field, so a new picker is built for each tap with the right
-                    // target.
+                    // target. Building it per tap also lets it take its opening day and limits
+                    // from what the two fields hold at that moment.
                     initTimePicker(1);
                     pvTime.show();
                     return;
@@ -559,8 +563,40 @@
         }
     }
     private TimePickerView pvTime;
+    /**
+     * Format of the buy date fields, used both to write a picked date and to read it back.
+     */
+    private static final String BUY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Years the picker runs between where the other buy date field sets no limit.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
 
     private void initTimePicker(int type) {//Dialog 模式下，在底部弹出
+
+        // The other field limits the choice, so the earliest date can never pass the latest one;
+        // both ends may fall on the same day.
+        Calendar earliest = parseTime(rightpopuwindows.tv_earliest.getText().toString());
+        Calendar latest = parseTime(rightpopuwindows.tv_latest.getText().toString());
+        Calendar rangeStart = new GregorianCalendar(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar rangeEnd = new GregorianCalendar(PICKER_LAST_YEAR, Calendar.DECEMBER, 31);
+        if (type == 1 && latest != null) {
+            rangeEnd = latest;
+        } else if (type != 1 && earliest != null) {
+            rangeStart = earliest;
+        }
+        // Opens on the date the field already holds, or on today when it is blank, moved to the
+        // nearest limit if it lies outside the range.
+        Calendar selected = type == 1 ? earliest : latest;
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
 
         // The picker shows year, month and day only; the selected date is written to the chosen
         // popup field as yyyy-MM-dd.
@@ -580,6 +616,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .isDialog(true)
                 .setCancelColor(getResources().getColor(R.color.black6))
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -618,9 +656,22 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter per call using the default locale and time zone; the dash in this
         // pattern is what ssetsList checks before sending a date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BUY_DATE_FORMAT);
         return format.format(date);
     }
 
+    /**
+     * Reads back a date written by getTime; returns null when the text is blank or not a date.
+     */
+    private Calendar parseTime(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(BUY_DATE_FORMAT).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
